A Sequenza only builds and ranks its numbers. The game logic is left to the page: compare the pressed value with numCorrettoSequenza, bump numRispCorretteSequenza, search the list for the next rank, and check for the end. Wrong presses are not counted anywhere. The public crescente field is never set. The round cannot be replayed with the same numbers.

The class should run the round itself:
- accept an answer and say whether it was right, moving on to the next expected value;
- count wrong answers, and ignore a repeated press of a value already answered;
- report when the sequence is complete;
- look items up by rank, value or position;
- restart the same sequence;
- record whether it is increasing.

The public fields must keep working as they do now.

The class builds its sequence and ranks it. generaSequenza draws distinct values, each on a distinct position. ordinaLista writes each item's rank into ordine, using a sorted copy that is reversed for a decreasing sequence. It returns the same objects in generation order.

The constructor then scans listaNumeriOrdinata for the item whose ordine is 0 and stores its value in numCorrettoSequenza. It also sets numRispCorretteSequenza to 0. After that the object is passive.

Everything about playing the round happens in the page. The page compares the pressed value with numCorrettoSequenza and increments numRispCorretteSequenza. It then loops over listaNumeriOrdinata for the item whose ordine equals the new count and copies its valore into numCorrettoSequenza. Finally it compares the count with the list size to detect the end. The same walk appears for more than one game.

The class knows the ranking, so this is the natural home for that step. Keeping it in the page means each game reimplements the same search by rank.

Three other gaps stand in the present lines:
- The field crescente is declared but never assigned. It is always false, even though the constructor receives crescent.
- Nothing counts wrong answers.
- Nothing marks an item as already answered. A UI that wants to ignore a double tap, or hide a panel once it is correct, has nothing to go on.

I add the progression as methods on Sequenza, next to the data they read, rather than as a separate game-state class. The counters the page already uses, numRispCorretteSequenza and numCorrettoSequenza, are public fields of this class. A second class would have to reach into them anyway, or duplicate them and drift.

The page keeps working unchanged. It can still mutate both fields directly, because the new methods read the same fields and derive nothing they would have to keep in sync. The only extra state is a new public counter, numRispErrateSequenza, and a risposto flag on numeroSequenza. Both start at zero or false and are only touched by the new methods.

The core is rispondi(int valore), which handles one press:
- If the sequence is already complete, it returns false and counts nothing.
- If the pressed value belongs to an item already marked risposto, it returns false and does not count an error. A second tap on a panel just answered should not be punished.
- If the value differs from numCorrettoSequenza, it increments numRispErrateSequenza and returns false.
- Otherwise it marks the item answered and increments numRispCorretteSequenza. If an item with that new ordine exists, its value becomes numCorrettoSequenza. The method returns true.

After the last correct answer no item has ordine equal to the size. numCorrettoSequenza then keeps the last value, which is exactly what the page's own loop leaves behind today. Callers that still inspect it after completion see the same number.

To support this I add small lookups: getNumeroConOrdine, getNumeroConValore and getNumeroInPosizione. Each is a linear scan over listaNumeriOrdinata returning the item or null. The lists hold at most the handful of items the games create, so a scan is fine and needs no index to keep current.

getNumeroInPosizione is not needed by rispondi itself. The page places numbers on panels by posizione, though, and answering a panel probably starts from the position that was pressed, so it belongs with the rest. isCompletata returns whether numRispCorretteSequenza is at least the list size. Using at least rather than equal keeps it true if a caller overshoots the counter by hand.

ricomincia does the following:
- resets both counters to zero;
- clears every risposto flag;
- sets numCorrettoSequenza to the value of the item with ordine 0.

The constructor now calls it instead of its own scan and reset, so the first expected value is computed in one place. It assigns only when such an item exists, which matches the old loop: for an empty list it left numCorrettoSequenza untouched at 0, and it still does. The constructor also stores crescent in crescente before that call. The example in the constructor comment, values 7, 3, 9 giving 3 or 9, stays true, since the ranking is unchanged.

Take values 7, 3, 9, crescent true, so 3 has ordine 0, 7 has 1 and 9 has 2. Today the object starts with numCorrettoSequenza 3 and the count at 0, and everything afterwards is the page's job. With the change it starts the same way, and:
- rispondi(7) returns false and numRispErrateSequenza becomes 1;
- rispondi(3) returns true, the count becomes 1 and numCorrettoSequenza becomes 7;
- rispondi(3) again returns false with errors still at 1, because 3 is marked risposto;
- rispondi(7) then rispondi(9) give a count of 3, isCompletata becomes true and numCorrettoSequenza stays 9;
- one more rispondi(9) returns false and counts nothing.

With crescent false the same values rank 9, 7, 3, and the first expected value is 9.

One interaction deserves care: a caller that mixes its own field updates with rispondi. If the page advances the counter by hand, the items it passed are not marked risposto. A later press of one of those values is then judged against numCorrettoSequenza like any other, and counts as wrong. That is acceptable, because the flag only exists to soften double taps from code that uses the new path.

rispondi guards against getNumeroConValore returning null. When the pressed value matches numCorrettoSequenza, that can only happen if numCorrettoSequenza was set by hand to something outside the list. In that case the press still advances, as the page's own logic would.

The header comment gains a short description of the answer tracking. The existing sentences about ranking remain accurate.

A test should pin down:
- the walk above for both orders;
- that a wrong value increments only the error counter;
- that a repeated correct value is ignored;
- that isCompletata becomes true exactly after the last rank;
- that ricomincia restores counters, flags and the first value without regenerating the numbers;
- that crescente equals the argument.

Because generaSequenza is random, such a test would build a Sequenza and then derive the expected order from the ordine fields rather than from fixed values.

@@ -3,6 +3,10 @@
  * getArrayOrdinato sorts a copy of the values. ordinaLista reverses that order for a decreasing
  * sequence and writes each item's rank into ordine. The constructor then keeps the value ranked 0
  * as numCorrettoSequenza: the smallest when crescent is true, the largest otherwise.
+ * rispondi checks one answer against numCorrettoSequenza: a right one marks the item answered,
+ * advances numRispCorretteSequenza and moves numCorrettoSequenza to the next rank; a wrong one
+ * increments numRispErrateSequenza. A value already answered is ignored. ricomincia restarts the
+ * same sequence from rank 0.
  */
 package com.talbeto.databot.model.droid;
 
@@ -13,6 +17,7 @@
     public ArrayList<numeroSequenza> listaNumeriOrdinata;
     public boolean crescente;
     public int numRispCorretteSequenza;
+    public int numRispErrateSequenza;
     public int numCorrettoSequenza;
 
     public Sequenza(int minVal,int maxVal,int minPos,int maxPos,boolean crescent){
@@ -21,13 +26,9 @@
         // generation order, not sorted. Example: values 7, 3, 9 with crescent true get ordine 1,
         // 0, 2, so numCorrettoSequenza is 3. With crescent false they get 1, 2, 0 and it is 9.
         this.listaNumeriOrdinata = ordinaLista(this.listaNumeri,crescent);
-        for(int i=0;i<this.listaNumeriOrdinata.size();i++){
-            numeroSequenza ns=this.listaNumeriOrdinata.get(i);
-            if(ns.ordine==0){
-                this.numCorrettoSequenza=ns.valore;
-            }
-        }
-        this.numRispCorretteSequenza=0;
+        this.crescente = crescent;
+        //parte dal numero con ordine 0
+        ricomincia();
     }
 
     public ArrayList<numeroSequenza> generaSequenza(int min_valore,int maxpval,int minpos,int maxpos){
@@ -120,9 +121,81 @@
         return arr;
     }
 
+    public void ricomincia(){
+        this.numRispCorretteSequenza=0;
+        this.numRispErrateSequenza=0;
+        for(int i=0;i<this.listaNumeriOrdinata.size();i++){
+            this.listaNumeriOrdinata.get(i).risposto=false;
+        }
+        numeroSequenza primo = getNumeroConOrdine(0);
+        if(primo!=null){
+            this.numCorrettoSequenza=primo.valore;
+        }
+    }
+
+    public boolean rispondi(int valore){
+        if(isCompletata()){
+            return false;
+        }
+        numeroSequenza premuto = getNumeroConValore(valore);
+        if(premuto!=null && premuto.risposto){
+            //già risposto, non conta come errore
+            return false;
+        }
+        if(valore!=this.numCorrettoSequenza){
+            this.numRispErrateSequenza++;
+            return false;
+        }
+        if(premuto!=null){
+            premuto.risposto=true;
+        }
+        this.numRispCorretteSequenza++;
+        //passo al numero con l'ordine successivo
+        numeroSequenza prossimo = getNumeroConOrdine(this.numRispCorretteSequenza);
+        if(prossimo!=null){
+            this.numCorrettoSequenza=prossimo.valore;
+        }
+        return true;
+    }
+
+    public boolean isCompletata(){
+        return this.numRispCorretteSequenza>=this.listaNumeriOrdinata.size();
+    }
+
+    public numeroSequenza getNumeroConOrdine(int ordine){
+        for(int i=0;i<this.listaNumeriOrdinata.size();i++){
+            numeroSequenza ns=this.listaNumeriOrdinata.get(i);
+            if(ns.ordine==ordine){
+                return ns;
+            }
+        }
+        return null;
+    }
+
+    public numeroSequenza getNumeroConValore(int valore){
+        for(int i=0;i<this.listaNumeriOrdinata.size();i++){
+            numeroSequenza ns=this.listaNumeriOrdinata.get(i);
+            if(ns.valore==valore){
+                return ns;
+            }
+        }
+        return null;
+    }
+
+    public numeroSequenza getNumeroInPosizione(int posizione){
+        for(int i=0;i<this.listaNumeriOrdinata.size();i++){
+            numeroSequenza ns=this.listaNumeriOrdinata.get(i);
+            if(ns.posizione==posizione){
+                return ns;
+            }
+        }
+        return null;
+    }
+
     public class numeroSequenza{
         public int valore;
         public int posizione;
         public int ordine;
+        public boolean risposto;
     }
 }
